The proximity sensor does not reliably match what the call is doing. Moving from the earpiece to a route other than speaker phone or Bluetooth leaves it listening. Choosing the earpiece starts it on video calls too, where the user is looking at the screen. A switch between audio and video mid-call changes nothing.

The sensor should listen only while audio goes to the earpiece and the call is not a video call, and this should hold after every route or session change. Each applied route should produce one start or stop request, not two; the tag texts may change. Button states must stay as they are.

The header comment says the controller keeps the proximity sensor listening only while audio goes to the earpiece. I want to know whether applyAudioRoute keeps that promise, because it is where the start and stop calls to proximityManager sit. It keeps it for three routes and breaks it for the rest.

The method holds two when blocks over selectedDevice, one for the audio bar and one for the video bar. Each block stops listening for SPEAKER_PHONE and BLUETOOTH and starts it for EARPIECE. Each also ends in an empty else branch. The KDoc admits the consequence: a route other than the three listed does not touch proximity. If the previous route was EARPIECE, the sensor therefore goes on listening although audio has left the earpiece.

The second gap is the media type. Neither when block asks what kind of call is running, so EARPIECE starts the sensor on a video call as well. Listening there is unwanted, because a video call is watched rather than held to the ear. The manager probably reacts to a near object by blanking the screen, which would make this worse, but that has to be checked in the manager itself.

The third gap is timing. Proximity is decided only when a route is applied, while the media type arrives separately through onCallingSessionChanged or setCallingSession. Both store the session, and neither asks proximityManager for anything. Even if applyAudioRoute checked the type, a call that turns from audio into video without a new route would keep the old decision. The decision depends on two inputs, so it has to be made again when either of them moves.

The smallest repair would be a stop call in each else branch and a type check in each EARPIECE branch. I reject it because the same rule would then stand twice in one method and would still miss session changes. The duplication is also why every listed route sends two requests to the manager, the second with a "2nd" tag. The rule has nothing to do with either bar, so it belongs outside both when blocks.

I therefore put the rule in one function, shouldListenToProximity, which is true only when the route is EARPIECE and isVideoCall is false. The when blocks keep nothing but their button work and become one private helper per bar. applyAudioRoute stores the route, updates the audio bar, updates the video bar, and then sends a single proximity request. The manager is now called after both bars rather than between them, and I see nothing in the button calls that relies on the earlier order.

I have to choose between !isVideoCall() and isAudioCall(), because they differ when no session is set. The header says both checks return false in that state. With isAudioCall, a route applied before the first session would stop the sensor, whereas today EARPIECE starts it. With !isVideoCall(), the route alone decides until a session arrives, so early EARPIECE routing still works. If the session then proves to be a video call, storing it corrects the decision.

For session changes I need the last route, so the controller remembers it in selectedRoute. The value is null until applyAudioRoute has run once, and in that state a session change sends nothing to the manager, just as today. In onCallingSessionChanged the new step has to come before the test for gridPage == 2, because that branch returns early. In setCallingSession it follows the assignment, and the method still touches no view.

Session changes may well arrive often during a call, probably for reasons unrelated to the media type, and repeating startListening on each of them would be noise. I keep the last decision in proximityWanted and send a request from a session change only when the new decision differs. Comparing decisions is also safer than comparing the old and new session objects. If the same CallSession instance came back with a changed mediaType, comparing the object with itself would find no difference.

Applying a route is different, and there I always send the request. Today applying EARPIECE again reaches startListening again, and some other part of the program may stop the sensor and count on a reapplied route to start it. Suppressing the repeat would quietly break such a caller, so only the doubled call within one route application goes away.

Take an audio session with EARPIECE applied, followed by a route outside the three named ones. Under the present lines the first call sends startListening twice, tagged "CallActionControl when EARPIECE" and "CallActionControl 2nd when EARPIECE", and the second call sends nothing, so the sensor stays on. Under the new lines the first call sends one startListening and the second sends one stopListening. In both versions the second call leaves the route buttons on both bars unchecked.

Now take an audio session with EARPIECE applied, after which onCallingSessionChanged receives a VIDEO session with gridPage 2. Today the method hides the controls, returns 2 and leaves the sensor listening. With the new lines the decision goes from true to false, so one stopListening goes out before the controls are hidden, and the method still returns 2. If an AUDIO session follows while the route is still EARPIECE, the decision becomes true again and one startListening goes out.

The tags do change, since one request now covers both bars. I build them from the route, with separate wording for a session change. Nothing in these lines pairs a start with a stop by tag: EARPIECE starts under one text and SPEAKER_PHONE stops under another. The tag is therefore probably only diagnostic, though ProximityManager should be checked for that. No public signature changes, so CallViewFactory can construct the controller as before, and CallActivity can still hand it out through getAudioRouter and getParticipantList.

Tests should use a recording ProximityManager and pin the request count as well as its direction. For an audio session, each route should yield exactly one request, which is a start only for EARPIECE. For a video session, EARPIECE should yield a stop. Further cases should cover EARPIECE applied before any session, a session stored before any route, a repeated session that sends nothing, and a media type change through both session methods. The button states for SPEAKER_PHONE and BLUETOOTH deserve assertions too, because their branches move into helpers. The comments that describe the old proximity behaviour also have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Routes call-control requests to either the audio or the video control bar, based on the media
  * type of the last session it received. It also keeps the proximity sensor listening only while
- * audio goes to the earpiece. A session must be passed in through onCallingSessionChanged or
+ * audio goes to the earpiece and the call is not a video call, and it decides this again whenever
+ * the route or the session changes. With no session the route alone decides. A session must be
+ * passed in through onCallingSessionChanged or
  * setCallingSession before the type checks mean anything. With no session, isAudioCall and
  * isVideoCall both return false, so every either-or method takes the video branch. applyAudioRoute
  * updates both bars on every call, so they stay in step whichever one is visible.
@@ -23,6 +25,18 @@
      */
     private var currentSession: CallSession? = null
 
+    /**
+     * The route last passed to applyAudioRoute, or null before the first one. It is kept so that a
+     * session change can decide about proximity without waiting for another route.
+     */
+    private var selectedRoute: AudioRoute? = null
+
+    /**
+     * The last decision sent to proximityManager: true for start, false for stop, null if nothing
+     * has been sent yet.
+     */
+    private var proximityWanted: Boolean? = null
+
     private companion object {
         const val TAG = "CallActionController"
     }
@@ -89,12 +103,16 @@
     }
 
     /**
-     * Stores the session, then chooses which speaker control to show. For grid page 2 it hides the
+     * Stores the session, starts or stops proximity listening if the new media type calls for it,
+     * then chooses which speaker control to show. For grid page 2 it hides the
      * audio speaker and the video controls and returns 2; otherwise it returns 1. Example: an
      * audio session on page 0 hides the video controls, shows the audio speaker and returns 1.
      */
     fun onCallingSessionChanged(callingSession: CallSession): Int {
         currentSession = callingSession
+
+        // This comes before the early return below, so that it also happens on grid page 2.
+        refreshProximityForSession()
 
         if (callingSession.gridPage == 2) {
             hideAudioSpeakerButton()
@@ -108,8 +126,10 @@
     }
 
     fun setCallingSession(callingSession: CallSession) {
-        // Only stores the session; unlike onCallingSessionChanged, it changes no view.
+        // Unlike onCallingSessionChanged, this changes no view. The media type may still differ
+        // from the previous session's, so the proximity decision is made again.
         currentSession = callingSession
+        refreshProximityForSession()
     }
 
     fun updateAudioDevices(deviceList: List<AudioRoute>) {
@@ -131,51 +151,99 @@
     /**
      * Both bars are first reset to unchecked, so only the button for the selected route ends up
      * checked. Example: switching from BLUETOOTH to EARPIECE clears both buttons, checks nothing
-     * and starts proximity listening. A route other than the three listed leaves both unchecked
-     * and does not touch proximity. Proximity is started or stopped twice per route, once per bar,
-     * each time with a different tag string.
+     * and, unless the call is a video call, starts proximity listening. A route other than
+     * SPEAKER_PHONE, BLUETOOTH and EARPIECE leaves both unchecked and stops proximity listening.
+     * Every call sends proximityManager exactly one start or stop, even if the decision is the
+     * same as before, so applying a route again also restarts a sensor that was stopped elsewhere.
      */
     fun applyAudioRoute(selectedDevice: AudioRoute) {
+        selectedRoute = selectedDevice
+
+        showRouteOnAudioBar(selectedDevice)
+        showRouteOnVideoBar(selectedDevice)
+
+        sendProximityDecision(
+            shouldListenToProximity(selectedDevice),
+            "CallActionControl when $selectedDevice"
+        )
+    }
+
+    /**
+     * Checks the audio bar's button for the route and unchecks the other one.
+     */
+    private fun showRouteOnAudioBar(selectedDevice: AudioRoute) {
         audioCallActionView.setMuteChecked(false)
         audioCallActionView.setCameraChecked(false)
 
         when (selectedDevice) {
             AudioRoute.SPEAKER_PHONE -> {
                 audioCallActionView.setMuteChecked(true)
-                proximityManager.stopListening("CallActionControl when Speaker")
             }
             AudioRoute.BLUETOOTH -> {
                 audioCallActionView.setCameraChecked(true)
                 // The button is shown as well as checked, so a selected Bluetooth route stays
                 // visible even if updateAudioDevices hid it.
                 audioCallActionView.showCameraButton()
-                proximityManager.stopListening("CallActionControl when BLUETOOTH")
-            }
-            AudioRoute.EARPIECE -> {
-                proximityManager.startListening("CallActionControl when EARPIECE")
             }
             else -> {
-            }
-        }
-
+                // EARPIECE and all other routes have no button on this bar.
+            }
+        }
+    }
+
+    /**
+     * Checks the video bar's button for the route and unchecks the other one.
+     */
+    private fun showRouteOnVideoBar(selectedDevice: AudioRoute) {
         videoCallActionView.setSpeakerChecked(false)
         videoCallActionView.setBluetoothChecked(false)
 
         when (selectedDevice) {
             AudioRoute.SPEAKER_PHONE -> {
                 videoCallActionView.setSpeakerChecked(true)
-                proximityManager.stopListening("CallActionControl 2nd when SPEAKER_PHONE")
             }
             AudioRoute.BLUETOOTH -> {
                 videoCallActionView.setBluetoothChecked(true)
                 videoCallActionView.showBluetoothButton()
-                proximityManager.stopListening("CallActionControl 2nd when BLUETOOTH")
-            }
-            AudioRoute.EARPIECE -> {
-                proximityManager.startListening("CallActionControl 2nd when EARPIECE")
             }
             else -> {
-            }
+                // EARPIECE and all other routes have no button on this bar.
+            }
+        }
+    }
+
+    /**
+     * The single rule for proximity: listen only for the earpiece, and never on a video call.
+     */
+    private fun shouldListenToProximity(route: AudioRoute): Boolean {
+        // isVideoCall is false while no session is set, so a route applied that early is judged by
+        // the route alone.
+        return route == AudioRoute.EARPIECE && !isVideoCall()
+    }
+
+    /**
+     * Makes the proximity decision again for the route already in use. It does nothing before the
+     * first route, and it sends nothing when the decision is unchanged, so repeated session updates
+     * do not restart the sensor. Example: on EARPIECE, going from an audio to a video session stops
+     * listening once.
+     */
+    private fun refreshProximityForSession() {
+        val route = selectedRoute ?: return
+        val shouldListen = shouldListenToProximity(route)
+        if (shouldListen != proximityWanted) {
+            sendProximityDecision(
+                shouldListen,
+                "CallActionControl when session changed on $route"
+            )
+        }
+    }
+
+    private fun sendProximityDecision(shouldListen: Boolean, tag: String) {
+        proximityWanted = shouldListen
+        if (shouldListen) {
+            proximityManager.startListening(tag)
+        } else {
+            proximityManager.stopListening(tag)
         }
     }
 
